The reminder tests check that an alarm gets scheduled, but not what happens next. They never confirm that the scheduled alarm actually reaches AlarmReceiver. They never confirm that the settings screen, when opened again, shows the day, time and on/off switch that were saved. That matters because the alarm is rebuilt from those saved values when the reminder is switched back on. The background case is also loose: it does not check that exactly one notification appears, or that no dialog pops up as well. These gaps should be covered so the reminder behaves correctly from start to finish.

The first test selects day value 3 and 7:30 in the settings, returns to drawer entry 1 and reads the next scheduled alarm from the shadow AlarmManager. It checks the weekday, the hour, the minute, the distance from now and the interval. It does not check what the alarm fires. A PendingIntent aimed at the wrong component would pass every current assertion, and the reminder would then never run. That single check is cheap, because the alarm is already in hand.

The ScheduledAlarm in this Robolectric version exposes getters, as the existing calls to getTriggerAtMs and getIntervalMs show. So I read the PendingIntent through getOperation. I pass it to shadowOf, exactly as the second test already does with notification.contentIntent, and compare the component's class name with AlarmReceiver. AlarmReceiver is already imported for the second test, so this needs no new import.

The larger gap is persistence as the user sees it. The header says leaving settings for drawer entry 1 "saves the choices". Yet the first test sets the pickers and leaves immediately, and never reads them back. If the settings screen always opened on its defaults, a user who opened it just to look and then left would silently overwrite the saved reminder. That risk comes from "leaving saves" together with a screen that may not reload. I want a separate test that stores non-default values, leaves, returns to entry 7 and reads the views.

For the values I choose day 5 and 18:45, with the switch off. The first test implies the mapping: value 3 gives Calendar.WEDNESDAY, so value 5 should give Calendar.FRIDAY. The hour 18 also makes sure the 24-hour value survives, rather than a 12-hour reading of it. With the switch off, the first test already shows that no alarm remains. Reopening should then show 5 on the day picker, 18 and 45 on the time picker and an unchecked switch. Under the present behaviour none of this is pinned down. If the screen came up on its defaults, all four assertions would fail.

The test then turns the switch on and leaves again, changing nothing else. The alarm that appears should be scheduled for a Friday at 18:45, which proves the restored values feed the scheduling. It should also repeat every seven days, as a non-zero day value does in the first test. This ties the restore step to the behaviour that matters rather than only to the widgets. TimePicker.getCurrentHour returns an Integer. I cast it to int inside assertEquals so the call resolves to the long overload instead of being ambiguous with the Object one. I read the pickers through findViewById on the activity after each drawer switch, just as the existing test does. That way the views belong to the freshly shown settings screen.

The second test fires the receiver while the activity is resumed, answers the dialog and checks the list. It then stops the activity and checks the first posted notification. It takes get(0) without looking at the size, so a receiver that posted twice would pass. Nothing shows that it did not also raise a dialog in the background. The header describes an either-or: a dialog while in front, a notification once stopped.

After the background broadcast I add two checks. The notification manager should hold exactly one notification. The latest alert dialog should still be the very object captured before the activity stopped, compared with assertSame. If the receiver had built a second dialog, getLatestAlertDialog would return that new one and the identity check would fail. This uses only the shadow calls the test already makes.

Two static imports become necessary, assertFalse for the switch and assertSame for the dialog identity. I place them in alphabetical order among the existing Assert imports. The header comment gains a sentence saying that reopening settings shows what was saved, and that the background case posts one notification and no dialog. Its other statements stay true.

No existing assertion is loosened or removed. The first test only gains one check on the alarm it already inspects. The second test only gains checks after its existing notification assertions. The new test starts from the same fresh activity that setUp gives every case.

The edge I am careful about is the restore test depending on the switch being saved as off. Turning it off only cancels the alarm; the day and time must survive that save. If the app dropped them when notifications were off, the reopened pickers would show defaults. The later Friday 18:45 check would also fail. That is the regression I want this test to catch.

@@ -3,11 +3,15 @@
  * Leaving settings for drawer entry 1 saves the choices and reschedules the alarm, read back
  * through Robolectric's shadow AlarmManager. AlarmReceiver then shows an alert dialog while the
  * main activity is in front, or posts a notification opening ActivitySplash once it is stopped.
+ * Reopening the settings shows the saved choices, and the background case posts a single
+ * notification without raising another dialog.
  */
 package de.renvivex.andachtsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,9 @@
         // The first trigger lies at most one week ahead and repeats every seven days.
         assertTrue(ahead > 0 && ahead <= 7 * AlarmManager.INTERVAL_DAY);
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm is delivered to AlarmReceiver.
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
 
         AppRunner.drawer(main, 7);
         ((NumberPicker) main.findViewById(R.id.day_picker)).setValue(0);
@@ -90,6 +97,38 @@
         AppRunner.drawer(main, 1);
         // With notifications switched off, saving cancels the alarm, so none is scheduled.
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheSavedChoices() {
+        ActivityMain main = mMain.get();
+        AppRunner.drawer(main, 7);
+        ((NumberPicker) main.findViewById(R.id.day_picker)).setValue(5);
+        TimePicker time = main.findViewById(R.id.time_picker);
+        time.setCurrentHour(18);
+        time.setCurrentMinute(45);
+        ((Switch) main.findViewById(R.id.switch_notifications)).setChecked(false);
+        AppRunner.drawer(main, 1);
+
+        AppRunner.drawer(main, 7);
+        // The settings screen comes back with what leaving it stored, not with its defaults.
+        assertEquals(5, ((NumberPicker) main.findViewById(R.id.day_picker)).getValue());
+        TimePicker shown = main.findViewById(R.id.time_picker);
+        assertEquals(18, (int) shown.getCurrentHour());
+        assertEquals(45, (int) shown.getCurrentMinute());
+        Switch notifications = main.findViewById(R.id.switch_notifications);
+        assertFalse(notifications.isChecked());
+
+        // Switching back on schedules the restored day and time: value 5 is a Friday.
+        notifications.setChecked(true);
+        AppRunner.drawer(main, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -114,5 +153,8 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivitySplash.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("waspushed", false));
+        // Exactly one notification is posted, and no second dialog is raised in the background.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
